The generator's tree walk builds each subsection and its generator by reflection in two places, once for the declaration pass and once for the constructor and add-method pass. Each place has its own try block with two catch clauses that print the same messages. The file-opening code in the constructor also has two catch clauses with identical bodies. This makes the walk hard to read, and any change to how reflection failures are reported has to be made twice. Please fold these copies together. Every message, the stream it goes to, and the order of output must stay exactly as they are today.

The class has two recursive walks over a PMSection tree. writeAllVarDecl visits the first owner of each subsection id and writes declarations. writeAll visits every owner and writes constructors and add methods. For each subsection id, both walks instantiate the subsection class by reflection, ask the section for a generator class, and, when there is one, instantiate that as well. Both wrap this in a try block that catches IllegalAccessException and InstantiationException. The catch bodies print the same text, this+".subSectionForId() ill. acc for subsection/subowner" and this+".subSectionForId() no inst for subsection/subowner", followed by a stack trace. The only real difference is the stream: in writeAll the InstantiationException message goes to System.out, and in writeAllVarDecl it goes to System.err.

In writeAll the try block is also large. It encloses the loop over all owners of the id, even though the only calls that can raise the caught exceptions are the two newInstance calls at its top. Someone reading the code has to work out that the nested subGenerator.writeAll call cannot end up in those catch clauses. It cannot, because writeAll declares no checked exceptions and handles its own reflection inside.

The constructor has the same problem on a smaller scale. It catches FileNotFoundException and then IOException, and the two bodies are identical apart from the variable name. FileNotFoundException is a subclass of IOException, so one catch of IOException gives exactly the same result: the same "PMGenerator.read()=" line on System.out, the same stack trace on System.err, and the same RuntimeException wrapping the cause. Once the first clause goes, the FileNotFoundException import has no use.

For the reflection code I want one private helper that takes a Class and creates an instance. On IllegalAccessException or InstantiationException it reports the failure with the existing text and returns null. Because the instantiation message goes to a different stream in each walk, the helper takes the PrintStream for that message as a parameter. writeAll passes System.out and writeAllVarDecl passes System.err. The illegal-access message always goes to System.err in both walks, so that stays fixed inside the helper. This needs an import of java.io.PrintStream, which sits naturally with the other java.io imports. The helper stays an instance method because the messages start with this, which is the parent generator doing the walk in both places, as now.

I also considered dropping the stream parameter and sending everything to System.err. That would be tidier, but it changes where a message shows up, and the task asks for identical output. I also considered a helper that builds both the subsection and the generator and returns them together. That does not fit well. A null generator class means different things in the two walks: writeAll falls back to MGenerator, while writeAllVarDecl reports "writeAllDecl failed because null == subGenerator" and skips the id. Each walk also prints its own pair of lines when the class is missing. So the helper covers only the one step that really is the same, and each caller keeps its own branching.

With the helper, each walk reads straight through. It creates the subsection and continues to the next id if that returns null. It fetches the generator class. If there is a class, it creates the generator and continues if that returns null. Otherwise it clears subGenerator and prints the walk's own two lines. Returning null cannot hide a real result, because Class.newInstance never returns null on success. The casts to PMSection and PMGenerator are applied to the returned object just as they were before, so a wrong class still fails with the same ClassCastException.

I need to check that the order of output is unchanged. In writeAll before this change, a failed subsection instantiation jumps to the catch before the generator class is looked at, and the rest of the loop body for that id is skipped. Now the continue after the null check does the same. A failed generator instantiation used to skip the owner loop through the catch; now the continue skips it. In writeAllVarDecl, subSection.setOwner(subOwner) still runs after the subsection is created and before the generator class is looked up. The "subGeneratorClass == null" line and the subsection's toString still follow in that order. The existing comment about skipping the id on a reflection failure moves to the new continue, where it still holds.

One small state difference is worth stating. In the old writeAll, a failed generator instantiation left subGenerator holding whatever it had from the previous id. Now it is null after the failure. Nothing reads it before the next id sets it again, through the newInstance result or the explicit reset in the else branch, so this has no effect. The comment explaining that reset stays true as written.

Take an example where an id's generator class has no public no-argument constructor. Today writeAllVarDecl prints the "no inst" line to System.err, prints a stack trace, and skips the id. writeAll prints the same line to System.out, prints a stack trace, and writes neither constructors nor add methods for that id. After the change both walks produce exactly this, with the stream chosen by the argument to the helper. In a second example, getSubGeneratorClass returns null for an id with two owners. Today writeAll prints "unable to generate subGenerator" and the section line, then prints "null == subGenerator" once when the first owner finds no generator, creates an MGenerator, and reuses it for the second owner. The new lines do the same, because that branch and the owner loop are carried over unchanged, only no longer inside a try block.

The owner loop in writeAll moves out one level of indentation because it leaves the try block. Its body, the setOwner call on the shared subsection, the MGenerator fallback and the recursive writeAll(owner, subSection), stays the same. Nothing here is visible to callers. MGenerator, MLGenerator and RMFMxGenerator override only writeVarDecl, writePrefix, writeConstructor and writeAddMethod, and they use writeLine, write and cvFileName. None of these change, and the new helper is private.

A test should build a small section tree where one subsection id points to a class without a usable default constructor, another id has no generator class, and a third is normal. It should capture System.out and System.err separately and check three things: the "no inst" line lands on System.out during the writeAll pass and on System.err during the declaration pass, the id with no generator class still gets MGenerator output, and the normal id's declarations, constructors and add methods appear in the same order as before. A second test should pass a path in a directory that does not exist and check that a RuntimeException is thrown with the file name as message and the original FileNotFoundException as cause.

@@ -1,8 +1,8 @@
 package com.ibm.gpm;
 
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 /**
@@ -66,13 +66,8 @@
       writeAllVarDecl(section);
       writeAll(null, section); // no parent for topmost section
       cvPW.close();
-    } catch(FileNotFoundException f) {
-      System.out.println(
-        new StringBuffer("PMGenerator.read()=").append(fileName).toString());
-      f.printStackTrace(System.err);
-      throw new RuntimeException(fileName, f);
-    }
-    catch(IOException  e) {
+    } catch(IOException e) {
+      // FileNotFoundException is an IOException and is reported the same way.
       System.out.println(
         new StringBuffer("PMGenerator.read()=").append(fileName).toString());
       e.printStackTrace(System.err);
@@ -118,38 +113,30 @@
                 this+".writeAll() no subSection class for Id=" + subSectionIds[ i ]);
               continue;
             }
-            try { // create subSection and subGenerator
-              // One section instance serves every owner of this id; its owner is replaced before
-              // each write.
-              subSection          = (PMSection)subSectionClass.newInstance();
-              // subGenerator is declared outside the loop. When this id has no generator class, it
-              // is reset so that the fallback below is used.
-              subGeneratorClass   = section.getSubGeneratorClass(i);
-              if(null != subGeneratorClass) {
-                subGenerator = (PMGenerator)subGeneratorClass.newInstance();
-              } else {
-                subGenerator = null;
-                System.err.println("unable to generate subGenerator");
-                System.err.println("section : " + section.toString());
+            // One section instance serves every owner of this id; its owner is replaced before
+            // each write. When reflection fails, this id is skipped.
+            subSection          = (PMSection)newInstance(subSectionClass, System.out);
+            if(null == subSection) continue;
+            // subGenerator is declared outside the loop. When this id has no generator class, it
+            // is reset so that the fallback below is used.
+            subGeneratorClass   = section.getSubGeneratorClass(i);
+            if(null != subGeneratorClass) {
+              subGenerator = (PMGenerator)newInstance(subGeneratorClass, System.out);
+              if(null == subGenerator) continue;
+            } else {
+              subGenerator = null;
+              System.err.println("unable to generate subGenerator");
+              System.err.println("section : " + section.toString());
+            }
+            for(j = 0; j < numSect; ++j) {
+              subOwner = owner.getSubSectionOwnerAt(j, subSectionIds[i]);
+              subSection.setOwner(subOwner);
+              if (null == subGenerator) {
+                System.err.println("null == subGenerator");
+                // Falls back to MGenerator when this id has no generator class.
+                subGenerator = (PMGenerator) (new MGenerator());
               }
-              for(j = 0; j < numSect; ++j) {
-                subOwner = owner.getSubSectionOwnerAt(j, subSectionIds[i]);
-                subSection.setOwner(subOwner);
-                if (null == subGenerator) {
-                  System.err.println("null == subGenerator");
-                  // Falls back to MGenerator when this id has no generator class.
-                  subGenerator = (PMGenerator) (new MGenerator());
-                }
-                subGenerator.writeAll(owner, subSection);
-              }
-            } catch(IllegalAccessException e) {
-              System.err.println(
-                this+".subSectionForId() ill. acc for subsection/subowner");
-              e.printStackTrace();
-            } catch(InstantiationException e) {
-              System.out.println(
-                this+".subSectionForId() no inst for subsection/subowner");
-              e.printStackTrace();
+              subGenerator.writeAll(owner, subSection);
             }
           } 
         } else {
@@ -193,28 +180,18 @@
   	    continue;
           }
           subOwner = owner.getSubSectionOwnerAt(0, subSectionIds[i]);
-          try {
-            subSection         = (PMSection)subSectionClass.newInstance();
-            subSection.setOwner(subOwner);
-            subGeneratorClass  = section.getSubGeneratorClass(i);
-            if(null != subGeneratorClass) {
-              subGenerator = (PMGenerator)subGeneratorClass.newInstance();
-            } else {
-              subGenerator = null;
-              System.err.println("subGeneratorClass == null");
-              System.err.println(subSection.toString());
-            }
-          } catch(IllegalAccessException e) {
-            System.err.println(
-              this+".subSectionForId() ill. acc for subsection/subowner");
-            e.printStackTrace();
-            // When reflection fails, this id is skipped and the loop goes on with the next one.
-            continue;
-          } catch(InstantiationException e) {
-            System.err.println(
-              this+".subSectionForId() no inst for subsection/subowner");
-            e.printStackTrace();
-            continue;
+          // When reflection fails, this id is skipped and the loop goes on with the next one.
+          subSection         = (PMSection)newInstance(subSectionClass, System.err);
+          if(null == subSection) continue;
+          subSection.setOwner(subOwner);
+          subGeneratorClass  = section.getSubGeneratorClass(i);
+          if(null != subGeneratorClass) {
+            subGenerator = (PMGenerator)newInstance(subGeneratorClass, System.err);
+            if(null == subGenerator) continue;
+          } else {
+            subGenerator = null;
+            System.err.println("subGeneratorClass == null");
+            System.err.println(subSection.toString());
           }
           if(null != subGenerator) {
             subGenerator.writeAllVarDecl(subSection);
@@ -228,4 +205,24 @@
       }
     }
   }
+  /**
+   * Creates a subsection or subgenerator instance of cls by reflection for the tree walks.
+   * On failure the problem is reported and null is returned.
+   * @param cls : the class to instantiate
+   * @param noInstOut : the stream that receives the message when cls cannot be instantiated
+   */
+  private Object newInstance(Class cls, PrintStream noInstOut) {
+    try {
+      return cls.newInstance();
+    } catch(IllegalAccessException e) {
+      System.err.println(
+        this+".subSectionForId() ill. acc for subsection/subowner");
+      e.printStackTrace();
+    } catch(InstantiationException e) {
+      noInstOut.println(
+        this+".subSectionForId() no inst for subsection/subowner");
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
